The garage list can show the wrong rows when loads overlap. If a user pulls to refresh while a load-more is still running, or a service station user switches between "my" and "all" before the previous page has arrived, the older answer still lands in the list. It can replace the fresh first page, or show "my" garages while "all" is selected. Only the most recent load should decide what the list shows. An answer from a load that has been superseded should have no effect on the rows, the empty image or the page position.

Today every load goes through initData, which reads the shared pageNumber to build the request and then enqueues it. The callbacks read pageNumber again when the answer comes back, not the value the request was built with. updateData decides between replacing and appending by checking pageNumber == 1 at arrival time, and the failure and non-success branches lower pageNumber with pageNumber--. Nothing ties an answer to the request that produced it. The refresh listener and the two toggle listeners reset pageNumber to 1 and start a new request, but any request already in flight keeps running, and its callback behaves as though it were current.

Here is the first bad case. The list holds page 1 and the user scrolls, so onLoadMore raises pageNumber to 2 and asks for page 2. Before it answers, the user pulls to refresh. pageNumber becomes 1, initData clears the list and asks for page 1. If the refresh answer arrives first, the list shows page 1. Then the page-2 answer arrives. updateData sees pageNumber == 1, clears the list again and fills it with page 2's rows alone. The next load-more then asks for page 2 again, so those rows are duplicated. If the answers come in the other order, the list briefly shows page 2 as the first page and then page 1 replaces it.

The second case is the toggle. A station user on the "my" option taps "all" while the first "my" page is still loading. Two page-1 requests are now in flight, one with queryType "my" and one with "all". Whichever answer arrives last wins. If "my" is slower, the list ends up showing "my" garages under a selected "all" option, and nothing corrects it until the next refresh.

The root cause is that the callbacks work from mutable shared state and cannot tell whether they still matter. I want each request to carry two things. The first is the page it asked for, fixed when it starts. The second is a way to tell whether it is still the request whose answer should count. For the first, I capture pageNumber into a final requestedPage local before building the call, and I pass that to getGarageList. The callbacks use it instead of pageNumber. On failure or on a non-success body, pageNumber becomes requestedPage - 1 when requestedPage > 1. updateData takes the page as a parameter, uses it for the replace-or-append decision, and sets pageNumber to page - 1 after an empty page.

For the second, I keep a field holding the call that is currently allowed to change the list. initData stores the new call there, and both callbacks return immediately when their captured call is no longer that field. The winning callback clears the field before doing anything else. A stale answer then touches neither the data, nor the empty image, nor pageNumber, nor the progress indicators. The request that replaced it will stop those indicators itself, because both callbacks still call loadMoreComplete and refreshComplete.

I compare against the call captured in the enclosing method, not the call parameter Retrofit hands to the callback. That way the check does not depend on which wrapper object the library passes back. The captured local has to be final for the anonymous Callback to read it, which matches how the file is written.

The resets also need to stop the old work, not just ignore it. Refresh and both toggle clicks now cancel the in-flight call and clear the field before starting page 1. Retrofit reports a cancelled call through onFailure. Because the field has already been cleared or replaced by then, that callback sees it is stale and returns, so a cancelled load-more cannot lower a pageNumber that a refresh just reset. I put the cancel-and-clear logic in one small private method because three listeners need it.

Load-more needs a different rule. Cancelling a pending refresh in favour of a load-more would leave the list empty with page 2 appended to nothing. Starting a second load alongside a pending one brings back the ordering problem. So onLoadMore now does nothing while a call is in flight. It stops its own indicator with loadMoreComplete and returns without raising pageNumber. Pages are then always requested one after another. I considered a generation counter that would let overlapping load-mores run and discard out-of-order answers, but that still lets two appends race. Blocking is simpler and matches how the list is consumed. The user only needs to scroll again, and the library will probably fire the listener again at the bottom.

Several existing behaviours must stay. The first load still starts from recyclerview.refresh() at the end of initUI, and at that point there is no call in flight, so nothing is cancelled. initData still clears and notifies at once when pageNumber is 1, so the visible list empties while page 1 loads. An empty first page still leaves pageNumber at 0, because requestedPage is 1 and 1 - 1 is 0. The existing comment that the next load-more raises it to 1, which initData treats as a fresh first load, stays true. The failure comment's example also holds: a failed page 3 sets pageNumber back to 2, and page 1 is never lowered.

Under the new code the first case plays out differently. The refresh cancels the page-2 call and clears the field. Its cancellation reaches onFailure, where the captured call no longer matches, so it returns. Only the page-1 answer updates the list, and pageNumber stays 1. For the toggle case, tapping "all" cancels the "my" request, so only the "all" answer can fill the list. If the "my" answer had already been delivered before the cancel, it was the current call at that moment and applied normally. The "all" request then starts from a cleared list and replaces it.

Nothing outside the fragment changes. newInstance, the argument keys and the tab type keys the activity passes ("deal", "unDeal", "hangUp", "all") are untouched. The request parameters are the same values in the same order. Only the page argument now comes from the captured local, which holds the same number pageNumber had when the request started. updateData is private, so adding the page parameter affects no caller.

I leave onDestroyView alone. The view is cached in a field and a later onCreateView returns it without reloading, so cancelling there would leave a recreated view with no data. The existing recyclerview null checks in the callbacks stay as they are.

A test should drive the fragment with a fake OrderApi whose calls can be completed by hand. It should start a load-more, trigger a refresh, then deliver the page-2 answer and check that the list is unchanged and that cancel was called. It should also check that a load-more triggered while a refresh is pending neither changes pageNumber nor issues a request. For the toggle, it should deliver a late "my" answer after switching to "all" and check that the list holds only the "all" rows. Finally it should check that an empty first page leaves pageNumber at 0, and that a failed page 3 leaves it at 2.

@@ -65,6 +65,11 @@
      */
     private int pageNumber = 1;
     /**
+     * The request whose answer may still change the list. An answer from any other call is
+     * stale and is dropped.
+     */
+    private Call<MyGarageListVO> currentCall;
+    /**
      * This same list instance is given to the adapter and read by the item click callback.
      */
     List<MyGarageListVO.DataBean> data = new ArrayList<>();
@@ -125,8 +130,10 @@
             @Override
             public void onRefresh() {
                 // A refresh goes back to page 1, and initData then empties the list before
-                // requesting.
+                // requesting. A load still running is cancelled so its late answer cannot land in
+                // the new list.
                 pageNumber = 1;
+                cancelCurrentCall();
                 // The search and range filters are always empty strings here. Only the tab's type
                 // key and the query type narrow the results.
                 initData("", "", "", "", "", "");
@@ -134,6 +141,12 @@
 
             @Override
             public void onLoadMore() {
+                // While another load is still running no load-more starts, so pages are always
+                // asked for one after another.
+                if (currentCall != null) {
+                    recyclerview.loadMoreComplete();
+                    return;
+                }
                 // The page is raised before the request so the next page is asked for. The
                 // callbacks lower it again if the load fails.
                 pageNumber++;
@@ -159,6 +172,7 @@
                         tvFilterAll.setSelected(false);
 
                         pageNumber = 1;
+                        cancelCurrentCall();
                         initData("", "", "", "", "", "");
                     }
                 }
@@ -172,6 +186,7 @@
                         tvFilterAll.setSelected(true);
 
                         pageNumber = 1;
+                        cancelCurrentCall();
                         initData("", "", "", "", "", "");
                     }
                 }
@@ -206,13 +221,24 @@
             }
         }
 
-        Call<MyGarageListVO> requestCall = orderApi.getGarageList(pageNumber, name, isChargeUpUser,
-                minOrderNum, maxOrderNum, minOrderAmount, maxOrderAmount, mParam1, queryType);
+        // The page is fixed when the request starts. The callbacks work from this value rather
+        // than from pageNumber, which a refresh or toggle may have reset in the meantime.
+        final int requestedPage = pageNumber;
+        final Call<MyGarageListVO> requestCall = orderApi.getGarageList(requestedPage, name,
+                isChargeUpUser, minOrderNum, maxOrderNum, minOrderAmount, maxOrderAmount, mParam1,
+                queryType);
+        currentCall = requestCall;
         // enqueue runs the request asynchronously, and the callbacks later update pageNumber and
-        // the shared list.
+        // the shared list, but only while this request is still the current one.
         requestCall.enqueue(new Callback<MyGarageListVO>() {
             @Override
             public void onResponse(Call<MyGarageListVO> call, Response<MyGarageListVO> response) {
+                // An answer from a call that has since been replaced or cancelled belongs to an
+                // old list and is dropped without touching the data or the indicators.
+                if (requestCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 if (recyclerview != null) {
                     // Both completion calls are made, so whichever indicator is showing, refresh
                     // or load-more, stops.
@@ -222,31 +248,36 @@
                 // Only responses whose body reports success change the list. Any other
                 // response leaves the data as it was, and a load-more asks for its page again.
                 if (response.isSuccessful() && response.body().isSuccess()) {
-                    updateData(response.body());
-                } else if (pageNumber > 1) {
-                    pageNumber--;
+                    updateData(response.body(), requestedPage);
+                } else if (requestedPage > 1) {
+                    pageNumber = requestedPage - 1;
                 }
             }
 
             @Override
             public void onFailure(Call<MyGarageListVO> call, Throwable t) {
+                // A cancelled call also ends here; it is no longer current, so it is dropped.
+                if (requestCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 if (recyclerview != null) {
                     recyclerview.loadMoreComplete();
                     recyclerview.refreshComplete();
                 }
                 // For example, if a load-more from page 2 to 3 fails, pageNumber returns to 2 and
                 // the next load-more asks for page 3 again. Page 1 is never lowered.
-                if (pageNumber > 1) {
-                    pageNumber--;
+                if (requestedPage > 1) {
+                    pageNumber = requestedPage - 1;
                 }
             }
         });
     }
 
-    private void updateData(MyGarageListVO dataBean) {
+    private void updateData(MyGarageListVO dataBean, int page) {
         // The first page replaces whatever the list holds when the response arrives. The empty
         // image is shown instead of the list when that page has no rows.
-        if (pageNumber == 1) {
+        if (page == 1) {
             data.clear();
             if (dataBean.getData() == null || dataBean.getData().size() == 0) {
                 ivEmpty.setVisibility(View.VISIBLE);
@@ -267,9 +298,19 @@
         // After an empty first page the value is 0, and the next load-more raises it to 1, which
         // initData treats as a fresh first load.
         if (dataBean == null || dataBean.getData() == null || dataBean.getData().size() == 0) {
-            pageNumber--;
-        }
-
+            pageNumber = page - 1;
+        }
+
+    }
+
+    /**
+     * Stops the load still running, if any, so that its answer is ignored when it arrives.
+     */
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
     @Override
